The promotion detail screen fails silently in most error cases. If the phone is offline, the request times out, or the server returns an error status, the spinner just disappears. The detail view then stays blank, or the claim seems to do nothing. A reply that cannot be parsed is also swallowed without a word. Pressing claim with an empty code field, or before a customer is signed in, still sends a request that can only fail.

Users should always get a short, specific explanation of what went wrong, so they know whether to retry, reconnect, enter a code or sign in.

Both requests on this screen follow the same pattern. They show a progress dialog, send a Volley `StringRequest`, and close the dialog in either the response listener or the error listener. Only one path produces feedback: the server answers with valid JSON, `IsSuccess` is not "true", and a `Message` key is present. Then `Global.msgDialog.showDialog` shows that text. Every other failure closes the spinner and stops. The comments say so plainly: "no error is shown" on the detail error listener, and "the user sees no message" on the detail `JSONException` catch.

For the detail request, this leaves the screen looking broken. If the phone has no connection, `onErrorResponse` runs, the dialog closes, and the title, expiry, description and image stay empty. Nothing says why. If the reply parses but lacks a key such as `Expires` or `PromoImageWebLink`, filling stops part way. The user sees a half-populated page, again with no word. The same silence covers an `IsSuccess` of something other than "true" with no `Message` key, because `jobj.getString("Message")` throws inside the same try and lands in the same silent catch.

The claim request is worse, because the user has just acted and expects a result. A network failure, a 500 from the server, or an unparseable reply all end with the spinner vanishing and the user still on the detail page. That looks the same as "nothing happened". The `response!=null` check also has no else branch, so that case is silent too.

Before any request goes out, the claim handler reads `claim_code_edit` and `GetGUID()` and builds the query whatever they hold. An empty field sends `promoCode=` to the server, and a whitespace-only field sends only encoded whitespace. The field is editable and the user can clear it. `onResume` already compares `GetGUID()` with "" and treats an empty value as a real state, so claiming with `customerGuid=` is a reachable case. In both cases the round trip can only fail, and its failure message depends on what the server sends back.

My approach gives every failure path a message, through the `Global.msgDialog` that onCreate already creates for this purpose. I add no new dialog type, toast or resource. The file already reports server messages this way, and it keeps the messages in one style. The texts are plain string literals, like the rest of the file, which has no string resources for these cases.

For network failures I add one small private helper that turns a `VolleyError` into a sentence. Both error listeners call it, so they agree. It checks `TimeoutError` first, then `NoConnectionError`, then any error carrying a `networkResponse`, whose `statusCode` it includes. Anything else gets a generic "could not reach the server" text. `TimeoutError` and `NoConnectionError` come from the Volley package the file already imports from, so the change only adds two imports. A single generic message would also work, but it would not tell the user whether to check their connection or just wait. The status code helps when someone reports the problem. I considered showing `volleyError.getMessage()`, but it is often null or a raw exception string, so I do not use it.

In each error listener, the progress dialog closes first and the message shows after it, so the message is not hidden behind or dismissed with the spinner. In the response listeners, the message shows inside the catch or else branch. The existing `closeProgressDialog` call below then runs as it does today. This matches the order the file already uses when it shows a server `Message`.

The detail `JSONException` catch keeps `printStackTrace` and adds a message saying the details could not be read. Its comment currently says the user sees no message, so I rewrite it. I also rewrite the error listener's comment, which would otherwise still say that no error is shown.

The claim path needs a slightly different wording. If the claim reply cannot be parsed, the server may still have recorded the claim. So I suggest the user check their claimed promotions before trying again, rather than blindly retrying. A timeout on this POST has the same ambiguity. The helper's timeout text only says to try again. If the claim did go through, a repeated claim should come back as a server `Message`, which the existing else branch already shows, so the user is not left guessing. I add an else to the `response!=null` check with an empty-response message, so that branch is no longer silent.

The claim button now reads the field once into a local. If the trimmed text is empty, it shows "Please enter a promo code to claim." and returns without a request or spinner. If the GUID is "", it asks the user to sign in and returns. When both are present, the query is built exactly as before. It sends the untrimmed field text through `Uri.encode`, with the API key and GUID unchanged, so valid claims reach the server as they do today. I check the code before the GUID, because the code is the thing the user can fix on this screen. I add no null check on the GUID, since `onResume` already calls `equals` on it directly.

Two examples. The user is offline and opens the screen. Today the spinner shows and closes, and the page stays blank. Afterwards, a `NoConnectionError` reaches the error listener, the spinner closes, and the dialog reads "No internet connection. Please check your connection and try again." In the second example, the user clears the code field and taps claim. Today a POST goes out with `promoCode=&customerGuid=` followed by the GUID, and the result depends on the server. Afterwards, no request is made and the dialog reads "Please enter a promo code to claim." If the server instead answers the claim with HTTP 500, Volley delivers an error whose `networkResponse.statusCode` is 500. The user sees "The server returned an error (500). Please try again later."

Nothing changes for callers. The screen is still started with the same intent and the same `is_claimed` extra. Successful responses fill the views and open `ActivityViewRecently` exactly as now. Server-supplied `Message` texts are still shown verbatim. A test should cover four things. First, each `VolleyError` subclass maps to its sentence, including one with a `networkResponse` of a given status. Second, an empty or spaces-only code, and an empty GUID, never reach `getClaimPromotion`. Third, a malformed detail or claim body shows the matching message and still closes the progress dialog. Fourth, a well-formed success reply shows no dialog at all.

@@ -24,10 +24,12 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,12 +79,26 @@
             {
                 AppInfo info=new AppInfo(ActivityPromoDetailPage.this);
                 String guid=info.GetGUID();
+                String code=claim_code_edit.getText().toString();
+
+                // An empty code or a missing customer can only be refused by the server, so both
+                // are explained here without sending a request.
+                if(code.trim().equals(""))
+                {
+                    Global.msgDialog.showDialog("Please enter a promo code to claim.");
+                    return;
+                }
+                if(guid.equals(""))
+                {
+                    Global.msgDialog.showDialog("Please sign in before claiming this promotion.");
+                    return;
+                }
 
                 // The typed code is URL-encoded so characters such as & or spaces cannot split the
                 // query, while the API key and GUID are appended as they are. The field starts out
                 // holding the promotion's PromoCode from getDetailInfo, but the user can edit it
                 // before claiming.
-                String query="APIKey="+Global.apiKey+"&promoCode="+Uri.encode(claim_code_edit.getText().toString())+"&customerGuid="+guid;
+                String query="APIKey="+Global.apiKey+"&promoCode="+Uri.encode(code)+"&customerGuid="+guid;
                 getClaimPromotion(query);
             }
             else if(v.getId()==R.id.view_more_info_txt)
@@ -193,6 +209,25 @@
 
 
         return newDateStr;
+    }
+
+    // Builds the text shown when a request fails before a usable reply arrives: timeouts and
+    // missing connections get their own advice, and HTTP errors include the status code.
+    private String getNetworkErrorMessage(VolleyError volleyError)
+    {
+        if(volleyError instanceof TimeoutError)
+        {
+            return "The server took too long to respond. Please try again.";
+        }
+        else if(volleyError instanceof NoConnectionError)
+        {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        else if(volleyError!=null && volleyError.networkResponse!=null)
+        {
+            return "The server returned an error ("+volleyError.networkResponse.statusCode+"). Please try again later.";
+        }
+        return "Could not reach the server. Please try again later.";
     }
 
     public void getDetailInfo(String query)
@@ -257,9 +292,11 @@
                         Global.msgDialog.showDialog(jobj.getString("Message"));
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed JSON stops filling the views part way, and the
-                    // user sees no message. The progress dialog still closes below.
+                    // A missing key or malformed JSON stops filling the views part way, so the
+                    // user is told the details could not be read. The progress dialog still
+                    // closes below.
                     e.printStackTrace();
+                    Global.msgDialog.showDialog("The promotion details could not be read. Please try again later.");
                 }
 
                 Global.dialog.closeProgressDialog();
@@ -267,9 +304,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures and timeouts only dismiss the progress dialog; no error is
-                // shown.
+                // Network failures and timeouts dismiss the progress dialog and then explain
+                // what went wrong.
                 Global.dialog.closeProgressDialog();
+                Global.msgDialog.showDialog(getNetworkErrorMessage(volleyError));
             }
         }){
         };
@@ -306,8 +344,15 @@
                             Global.msgDialog.showDialog(tmp);
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply leaves the outcome unknown, so the user is asked to
+                        // check before claiming again.
                         e.printStackTrace();
+                        Global.msgDialog.showDialog("The claim response could not be read. Please check your claimed promotions before trying again.");
                     }
+                }
+                else
+                {
+                    Global.msgDialog.showDialog("The server sent an empty response. Please try again later.");
                 }
                 Global.dialog.closeProgressDialog();
             }
@@ -315,6 +360,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Global.dialog.closeProgressDialog();
+                Global.msgDialog.showDialog(getNetworkErrorMessage(volleyError));
             }
         }){
         };
